When a file download fails, the listener passed to `downloadFile` is never told. A caller waiting on it cannot tell a dead URL from a slow one, so any progress state it shows can stay up forever. `downloadDrawable` is out of step in another way: it fails on a null listener, which `downloadFile`, `loadDrawable` and `preload2` all accept. All four loads should treat their listener alike: success and failure are both reported, and a null listener means nobody wants to know. Loads that already behave this way must keep their results, and existing callers must still compile.

The gap that matters most is in `downloadFile`. It hands Glide an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. When the download fails, Glide calls the target's `onLoadFailed`, which nobody has overridden there, so the failure disappears. The comment above the call says as much: `loadListener` gets no call when the download fails. The interface has an `onFail` for exactly this moment, and this method simply never uses it.

The cause is that each of these methods carries its own hand-written bridge from Glide to `ImageLoaderListener`. `loadDrawable` and `downloadDrawable` each build an anonymous `RequestListener<Drawable>`, `preload2` and `downloadFile` each build an anonymous `SimpleTarget`, and `createListener` builds a `RequestListener<Bitmap>`. Five copies of one idea have drifted into different behaviour. `downloadFile` lost the failure half, and `downloadDrawable` lost the null check and returns true on failure, while the `loadDrawable` and `createListener` callbacks return false.

Take a `downloadFile` call whose URL points at a file that does not exist, with a non-null listener. Under the present lines, `onLoadSuccess` is not called because there is no resource, and `onFail` is not called because nothing forwards it, so the listener sees zero calls. Under the new lines the target's `onLoadFailed` runs and calls `onFail`. For a URL that does resolve, the listener receives `onLoadSuccess` with the cached `File`, as it does today.

The second example is `downloadDrawable` with a null `drawableListener`. Today a successful load reaches `drawableListener.onLoadSuccess(resource)` and throws a `NullPointerException` inside Glide's callback, and a failed load does the same at `drawableListener.onFail()`. With the shared bridge, a null listener yields a null request listener, and the call becomes a plain preload that warms the cache. With a non-null listener, both outcomes are reported just as they are now.

The smallest fix would be to override `onLoadFailed` inside `downloadFile` and add two null checks to `downloadDrawable`. I don't want that, because it leaves five separate copies in place, and the next method that takes a listener would start from whichever one its author happens to read first. The bridging rule belongs in one place per mechanism, so that a method cannot forget half of it.

There are two mechanisms, and I keep both on purpose. Where a preload or a view receives the result, a `RequestListener` observes it on the way past. Where the listener is the only consumer, the target itself does the forwarding. So I write a generic `forwardingListener` for the first case and a small `ListenerTarget` for the second, and three of the four methods shrink to a single chain each, while `loadDrawable` keeps its radius check ahead of its chain.

It is tempting to drop the target and turn `preload2` into a `preload()` with a listener, since both load at the original size. I leave it on a target because a preload target clears its request once the result is ready, and Glide is then free to put the bitmap back in its pool. A caller that keeps the bitmap from `preload2` could find it reused for something else. `SimpleTarget` holds its resource until the request is cleared, and `ListenerTarget` extends it, so that lifetime stays as it is.

`downloadFile` also has a reason to use a target. `downloadOnly` is called on a drawable request and derives a separate file request from it, so a listener attached before that point would have the wrong type and would probably not be carried over. Passing a target to `downloadOnly` is how the method already works, and I only change what that target does on failure.

`createListener` is public and returns `RequestListener<Bitmap>`, so other code may call it or depend on that type. I considered making it generic itself, but that would lean on type inference at every existing call, and some compiler settings might not accept it. Keeping its signature and letting it delegate avoids the question. It still returns null for a null listener, because `forwardingListener` makes that check first. Passing a raw `ImageLoaderListener` to the generic method gives an unchecked warning rather than an error, which this raw parameter already invites when `onLoadSuccess` is called on it.

In `downloadDrawable`, the failure callback now returns false where it returns true today. True tells Glide to skip the target's own failure callback. The target here is the one `preload()` creates, with no view behind it and no error image set on the request, so letting that callback run should have no visible effect. I also use `listener` in place of `addListener`; the chain registers only this one listener, so the two come to the same thing, and `listener` already receives null whenever `createListener` returns it.

Some cases still produce no call at all, and I don't try to change that. If the lifecycle behind the `context` passed to `downloadFile` ends while the download is running, Glide clears the request, which is neither success nor failure. Conversely, Glide may restart a failed request when that lifecycle starts again, so a listener could hear `onFail` and later a success. `preload2` has the same property today because its target forwards failures too, so I promise that failures are reported, not that there is exactly one callback.

The visible consequence for callers is that `downloadFile` listeners start receiving `onFail`. That is the point of the work, but any implementation that left the method as a stub which throws would now be reached, so the listeners passed to it are worth checking. Construction is unaffected: `LiveApplication` creates the loader with its no-argument constructor and hands it to `withImageLoader`, and nothing here touches that.

Several comments have to follow the code. The one in `downloadFile` about failures going unreported and the one in `downloadDrawable` that demands a non-null listener both become false. The file's opening comment says methods with a listener wrap it with `createListener`, which was never true of the target-based ones, so it should describe both routes. The `preload2` comment stays accurate, since failures there still arrive through the target.

Tests should pin the outcomes rather than the helpers. For `downloadFile`, a model that cannot be loaded must produce `onFail` and no `onLoadSuccess`, and a good one must deliver a readable `File` with no `onFail`. For `downloadDrawable`, a null listener must survive both a good and a bad URL, and a non-null one must still hear each result. For `loadDrawable`, I would check both callbacks with `radius` at 0 and at a positive value, and for `preload2` that the delivered bitmap is still usable after the callback returns. `createListener(null)` should still return null, and its callbacks should still return false.

@@ -2,9 +2,10 @@
  * Implements the app's image loading interface on top of Glide. Each method starts from
  * Glide.with(context) and picks a source: a URL, File, Uri, resource id or Bitmap. It then adds
  * any size, placeholder and transforms, and sends the result to an ImageView, a preload or
- * download target, or a blocking future. Methods that take a listener wrap it with createListener,
- * which turns Glide's callbacks into onLoadSuccess and onFail and returns false so Glide still
- * delivers the result to its target. Where CenterCrop and a custom transform are both listed,
+ * download target, or a blocking future. Methods that take a listener report onLoadSuccess and
+ * onFail to it, either through a RequestListener that returns false so Glide still delivers the
+ * result to its target, or through ListenerTarget, which is itself the target.
+ * Where CenterCrop and a custom transform are both listed,
  * CenterCrop runs first. The two loadImage overloads block the caller until the bitmap is ready.
  */
 package app.image;
@@ -145,16 +146,8 @@
     @Override
     public void downloadFile(Context context, @Nullable String url, final ImageLoaderListener<File> loadListener) {
         // downloadOnly fetches the original bytes into Glide's disk cache and hands back the
-        // cached File; only success is forwarded, so loadListener gets no call when the download
-        // fails.
-        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess(resource);
-                }
-            }
-        });
+        // cached File; a failed download reaches loadListener as onFail.
+        Glide.with(context).load(url).downloadOnly(new ListenerTarget<File>(loadListener));
     }
 
     @Override
@@ -222,26 +215,9 @@
         if (radius > 0) {
             requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
         }
-        // Both callbacks return false so Glide completes normally; preload has no view, so the
-        // Drawable reaches the caller only through drawableListener, which may be null.
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (drawableListener != null) {
-                    drawableListener.onFail();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                               boolean isFirstResource) {
-                if (drawableListener != null) {
-                    drawableListener.onLoadSuccess(resource);
-                }
-                return false;
-            }
-        }).preload();
+        // preload has no view, so the Drawable reaches the caller only through drawableListener,
+        // which may be null.
+        requestBuilder.listener(forwardingListener(drawableListener)).preload();
     }
 
     @Override
@@ -270,46 +246,16 @@
     public void preload2(Context context, @Nullable String url, final ImageLoaderListener bmpListener) {
         // A SimpleTarget built without a size loads at the original image size, and here failures
         // reach bmpListener through the target itself.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-                if (bmpListener != null) {
-                    bmpListener.onFail();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (bmpListener != null) {
-                    bmpListener.onLoadSuccess(bitmap);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new ListenerTarget<Bitmap>(bmpListener));
     }
 
     @Override
     public void downloadDrawable(Context context, @Nullable String url, final ImageLoaderListener<Drawable> drawableListener) {
         // Uses the application context instead of the context argument, so the request is not tied
-        // to a caller's lifecycle; drawableListener must be non-null because it is called without
-        // a check.
+        // to a caller's lifecycle; with a null drawableListener this only warms the cache.
         Glide.with(ArkValue.gContext).load(url).apply(new RequestOptions().transform(new GlideBitmapTransform(ArkValue.gContext)))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        drawableListener.onFail();
-                        // Returning true marks the failure as handled, so Glide skips the target's
-                        // own failure callback.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        drawableListener.onLoadSuccess(resource);
-                        return false;
-                    }
-
-                }).preload();
+                .listener(forwardingListener(drawableListener))
+                .preload();
     }
 
     /**
@@ -386,24 +332,59 @@
      * callbacks return false so Glide still hands the bitmap or error drawable to the target.
      */
     public final RequestListener<Bitmap> createListener(final ImageLoaderListener listener) {
+        return forwardingListener(listener);
+    }
+
+    /**
+     * The bridge behind createListener, for any resource type.
+     */
+    private static <T> RequestListener<T> forwardingListener(final ImageLoaderListener<T> listener) {
         if (listener == null) {
             return null;
         }
-        return new RequestListener<Bitmap>() {
+        return new RequestListener<T>() {
 
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 listener.onFail();
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 listener.onLoadSuccess(resource);
                 return false;
             }
         };
     }
 
+    /**
+     * Target for loads whose only consumer is the listener, which may be null. Unlike a preload
+     * target it does not clear the request when the result is ready, so the caller can keep it.
+     */
+    private static final class ListenerTarget<T> extends SimpleTarget<T> {
+
+        private final ImageLoaderListener<T> listener;
+
+        ListenerTarget(ImageLoaderListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (listener != null) {
+                listener.onLoadSuccess(resource);
+            }
+        }
+    }
+
 
 }
